The title of the downloads screen always shows the same fixed text, so to see how far a batch has come the user has to go through the rows. The title should also show how many of the listed downloads have succeeded out of the total, for example "(1/3)", and stay current as downloads change state. With no downloads listed, it should read as it does today.

At present initView sets tvTitle once from R.string.downloading, and nothing in onItemDownloadStateChange touches it again. That callback only calls mAdapter.notifyDataSetChanged(), so a state change refreshes the rows and leaves the toolbar as it was. With a long list, the overall progress can only be worked out by scrolling and counting. Both facts the title needs are already at hand: the adapter holds the items, and each item has a status that can be compared with DownloadItem.Status.Succeeded.

I want one private function that derives the title from the adapter's current data, called once during setup and again on every state change. Counting from scratch each time is better than keeping a running counter, because the callback carries no argument saying which item changed or what its previous status was. Reading mAdapter.data also keeps the title consistent with the rows, since both come from the same items. I choose succeeded out of total rather than a count of remaining items, because a download that stops without succeeding would otherwise look as if it were still running.

The order in initView matters. The title is currently set before initRecyclerView, but mAdapter is lateinit and is only assigned there, so the new call has to come after it. The early setText then has no purpose, because the function also covers the plain title. The call can stay ahead of the DownloadHelper.delegate assignment, so the first title is in place before any callback arrives through that assignment.

The callback may also arrive when the fragment has no view, and probably even after it is detached, so I need to check what the new code does then. Fragment.getString throws IllegalStateException without a context, which would make a harmless late callback crash. I therefore look up the title view first, return if it is missing, and take the string from that view's own context. An empty list is the other special case: "(0/0)" tells the user nothing, so the resource text stands alone there. The callback already had to run on the main thread because of notifyDataSetChanged, so setting text in it adds no new threading requirement.

Suppose the resource reads "Downloading" and the list holds three items, one of them succeeded. Today the title is "Downloading", and it stays so when a second item succeeds. With the change it starts as "Downloading (1/3)" and becomes "Downloading (2/3)" on the next callback, provided the item's status in the adapter has been updated by then, which the row refresh relies on as well. A test should pin down those two titles, the plain title for an empty list, "(3/3)" when everything has succeeded, and a callback without a view that leaves the title alone and does not throw.

@@ -49,7 +49,6 @@
             configureBackToPrevious(this)
         }
         view?.viewToolbarTitle?.imgDropDown?.toGone()
-        view?.viewToolbarTitle?.tvTitle?.setText(R.string.downloading)
         // SINGLETASK makes the stack reuse a DownloadedFragment that is already in it instead of
         // adding a second one.
         view?.imgToolBaRight?.setOnClickListener {
@@ -58,7 +57,9 @@
         // This must run before the delegate is set, because onItemDownloadStateChange reads
         // mAdapter, and mAdapter is only assigned here.
         initRecyclerView()
-        // Refresh the list whenever a download changes its state
+        // The title counts the items in mAdapter, so it can only be set once the list is built.
+        showProgressInTitle()
+        // Refresh the list and the title whenever a download changes its state
         DownloadHelper.delegate = this
     }
 
@@ -95,10 +96,30 @@
 
     /**
      * This rebinds every visible row through DownloadingAdapter.convert, so each row's status
-     * text, tint and progress are refreshed.
+     * text, tint and progress are refreshed. The count in the title is brought up to date as well.
      */
     override fun onItemDownloadStateChange() {
         mAdapter.notifyDataSetChanged()
+        showProgressInTitle()
+    }
+
+    /**
+     * Shows how many of the listed downloads have succeeded, e.g. "(1/3)" after the screen name.
+     * An empty list shows the screen name alone.
+     */
+    private fun showProgressInTitle() {
+        // A state change can arrive while the fragment has no view. The string is read through the
+        // title view's context, because Fragment.getString throws when the fragment is detached.
+        val titleView = view?.viewToolbarTitle?.tvTitle ?: return
+        val screenName = titleView.context.getString(R.string.downloading)
+        val items = mAdapter.data
+        val succeeded = items.count { it.status == DownloadItem.Status.Succeeded }
+
+        titleView.text = if (items.isEmpty()) {
+            screenName
+        } else {
+            "$screenName ($succeeded/${items.size})"
+        }
     }
 
 
